A swipe that starts sideways on a child of this list can be lost halfway. Every move is judged again from the down position, so when the finger drifts far enough up or down, the list may take the gesture over although the child was already following it. Screens with sideways-swiping children need a way to ask that a clearly horizontal gesture stays with the child until the finger lifts. Mere jitter at the start must not count as such a gesture. It must be opt-in per list, and lists that do not ask for it must behave as they do today.

The interception logic decides each ACTION_MOVE on its own. It takes the offset from the stored down position, compares the absolute values, and returns false when the horizontal part is larger. Otherwise the switch ends and RecyclerView's own interception decides. Nothing remembers that earlier moves of the same gesture were already judged horizontal, so a child's claim to a swipe lasts only as long as the total offset stays mainly horizontal.

Two moves show it. With a down at (100, 200), a move to (40, 210) gives deltaX 60 and deltaY -10, so the method returns false and the child keeps the move. If the finger then drifts to (50, 280), deltaX is 50 and deltaY is -80. The comparison fails and the event goes to super.onInterceptTouchEvent, which in a vertical list probably starts a scroll and cancels the child's touch. A slightly curved swipe is enough to get there.

Some children probably protect themselves by asking their parent not to intercept once they start dragging, and for them this hardly matters. A child that does not do so depends entirely on the decision made here. The list already declines horizontal moves on the child's behalf, so it is the natural place to let that decision stick.

I want a flag for the current gesture plus a setting that allows the flag to be raised. With the setting on, a move that is mainly horizontal and has travelled far enough raises mHorizontalGesture, and from then on every move returns false whatever its direction. The alternative the code suggests is to weight the comparison, say by demanding a much larger vertical offset before falling through. That only moves the point at which the gesture is lost, and it would also make ordinary vertical scrolling harder to start.

The distance condition matters as much as the flag. The present comparison has no minimum, so a move to (97, 201) after a down at (100, 200) already counts as horizontal with 3 against 1. Declining that single move does little harm, because the next one is judged afresh, but holding the whole gesture on it would block a vertical scroll that began with a pixel or two of jitter. I use the platform's scaled touch slop, since that is the usual distance at which a touch counts as a drag. Reading it in a field initializer works for all three constructors, because initializers run after the super call and the context is set by then.

Taking a slop of 24 pixels as an example, the first gesture becomes held at (40, 210), because 60 exceeds both 10 and 24. The move to (50, 280) then returns false instead of reaching RecyclerView. In the jitter case, 3 does not exceed 24, so the move to (97, 201) still returns false but nothing is held, and a following move to (95, 260), with offsets 5 and -60, goes to RecyclerView as it does now. With the setting off, mHorizontalGesture is never raised and the condition reduces to the present comparison.

The flag has to start clean for each gesture, so ACTION_DOWN clears it next to where it stores the origin. That also covers a gesture that ends in a cancel, because the next one still begins with a down. Turning the setting off in the middle of a swipe should take effect at once, so the setter clears the flag in that case. Turning it on mid-gesture simply lets the next qualifying move start the hold.

The default stays off because a held gesture is a real difference in feel: after a sideways start, the list no longer scrolls until the finger lifts and touches down again. The score record screen finds this view by id and would otherwise change without asking for it. The constructors keep their signatures, so code that looks the view up compiles and behaves as before. The class comment and the two comments about what falls through to RecyclerView describe only the per-move rule, so they need to mention the hold as well.

A test should send a down and a series of moves straight to onInterceptTouchEvent, with distances derived from the device's slop. With the setting on, a clear horizontal move followed by a steep vertical drift must keep returning false, and a fresh down followed by a vertical drag must be able to scroll the list again. A horizontal offset exactly equal to the slop must not start the hold, since the comparison is strict. With the setting off, the same horizontal-then-vertical sequence should still reach RecyclerView's own decision, which guards the default.

@@ -3,6 +3,9 @@
  * that move to the child under the finger; in every other case it uses RecyclerView's own
  * interception. The down position is stored on ACTION_DOWN, and each ACTION_MOVE measures its
  * offset from that position. onTouchEvent only logs the result of the normal handling.
+ *
+ * setKeepHorizontalGesture(true) adds an exception: once a gesture has clearly gone horizontal, all
+ * of its later moves are left to the child too, whatever their direction.
  */
 package com.teldavex.muyao.ui.view;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,12 @@
     private int mLastY = 0;
     private int downX = 0;
     private int downY = 0;
+
+    // Horizontal distance a gesture must exceed before it can be held for the child.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mKeepHorizontalGesture = false;
+    // True while the current gesture is held for the child; cleared on every ACTION_DOWN.
+    private boolean mHorizontalGesture = false;
 
     public ExternalRecylerView(Context context) {
         super(context);
@@ -32,6 +42,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether a gesture that has clearly gone horizontal stays with the child until it ends,
+     * even if the finger later drifts up or down. Off by default: each move is then judged on its
+     * own.
+     */
+    public void setKeepHorizontalGesture(boolean keep) {
+        mKeepHorizontalGesture = keep;
+        if (!keep) {
+            // Also release a gesture that is being held right now.
+            mHorizontalGesture = false;
+        }
+    }
+
+    public boolean isKeepHorizontalGesture() {
+        return mKeepHorizontalGesture;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
@@ -40,6 +67,7 @@
                 // The down position is the origin for every later move in the same gesture.
                 downX = (int) e.getX();
                 downY = (int) e.getY();
+                mHorizontalGesture = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -51,12 +79,16 @@
                 int deltaX = downX - mLastX;  // deltaX 就是 x 轴的偏移量
                 // Example: down at (100, 200) and a move to (40, 210) give deltaX 60 and deltaY
                 // -10. Since 60 > 10, the method returns false. Equal offsets fall through to
-                // RecyclerView.
+                // RecyclerView, unless the gesture is already held as horizontal.
                 int deltaY = downY - mLastY;
                 Log.d("MyTestRecylerView", "dx:" + deltaX + " dy:" + deltaY);
                 // 此处判断，滑动是在水平还是垂直滑动
                 // 水平滑动时不拦截：false
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (mHorizontalGesture || Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // Jitter within the touch slop is declined but does not hold the gesture.
+                    if (mKeepHorizontalGesture && Math.abs(deltaX) > mTouchSlop) {
+                        mHorizontalGesture = true;
+                    }
                     return false;
                 }
                 break;
@@ -66,8 +98,8 @@
             }
         }
 
-        // Down, up, vertical moves and all other actions go to RecyclerView's own decision, which
-        // keeps tracking the gesture.
+        // Down, up, vertical moves of a gesture that is not held, and all other actions go to
+        // RecyclerView's own decision, which keeps tracking the gesture.
         return super.onInterceptTouchEvent(e);
     }
 
